The production plan menu can send a second product-list request while the first is still running. Tapping the same button twice, or one button and then the other, sends two requests. The screen then opens the plan list twice, or opens a list with the wrong year, because the year is read when the response arrives and not when the request went out.

A response that arrives after the user has left the menu still tries to open a screen or show a dialog.

While a request is outstanding, further taps should be ignored. Late responses on a closing screen should be dropped quietly.

Each click handler does the same two things. It writes the `year` field and then calls `FarmProdApi.requestFarmProdList` with that year. When the response comes back, `onResult` checks the HTTP status, the result code and the path. Then `openPlanList` starts the plan list screen with the list and with whatever `year` holds at that moment. Nothing records that a request is already in flight, and nothing ties a response to the year it was asked for.

That opens a real race. Suppose a user taps the current-year button in 2025 and sets `year` to 2025, then taps the past-year button before the first response lands. That sets `year` to 2024. Both responses now forward 2024. So the list fetched for 2025 is shown as the 2024 plan, and two plan screens are stacked on top of each other. A plain double tap on one button is less harmful to the data, but it still stacks two identical screens. The comment in `openPlanList` says the year is "the year stored by the click handler when the request was sent". That is only true when a single request is outstanding.

The second weakness is timing against the activity's own lifetime. `onResult` can run after the user has pressed back while the loading request was pending. At that point `startActivity` from a finishing activity opens an orphan screen. The dialog helpers would try to attach a window to a dead activity, which on Android usually fails with a bad-token error.

I could carry the year through the request itself. But the request is built by `FarmProdApi`, and I don't want to lean on whatever it may or may not echo back. Changing what it sends is off the table. I could also keep a queue of pending years, one per request, and match them in order. That still stacks several screens, and it assumes responses come back in the order they were sent. The simplest correct rule is that the menu has at most one product-list request outstanding. Taps while it is pending are ignored. With that rule, the single `year` field is always the year of the only request in flight, and the comment in `openPlanList` becomes true again.

So I add a `requestPending` flag. It is set when a request actually goes out and cleared when `onResult` or `onCancel` runs. The two click handlers keep their names and their public signatures, because the main menu starts this screen and the tests call both handlers directly. Their shared body moves into one private method that takes the target year. That method returns early when a request is pending. Otherwise it sets the flag, stores the year and sends the request. The year is stored only when the request really leaves, so an ignored tap cannot overwrite the year of a list that is already on its way. That ordering is the whole point of the change.

One edge case inside that method: if `requestFarmProdList` throws before anything is queued, the flag would stay set forever and both buttons would be dead until the activity is recreated. I catch `RuntimeException` around the call, clear the flag and rethrow. The caller sees exactly the failure it sees today, and the buttons still work afterwards.

In `onResult` the flag is cleared first, for every outcome. That covers success, non-zero result code and non-200 status. Each of these ends the request, and the user must be able to retry after a network notice. Only one kind of request is ever sent from this screen, so I don't need to gate the reset on the path. Right after that, `onResult` checks `isFinishing()`. If the activity is on its way out, it logs through `Logger.logDebug` in the same style as the existing messages and returns without opening anything or showing a dialog.

`onCancel` is empty today. It now clears the flag too, because a cancelled load leaves no list to show and the buttons have to come back to life. `onProgress` stays empty.

Here is how the example above plays out now. A user taps current-year in 2025, then past-year before the response. Today that gives two requests, two plan screens and both forwarding 2024. With the flag, the second tap is logged and ignored, a single request for 2025 goes out, and one plan screen opens with YEAR 2025. Another case: a user taps, presses back while loading, and the server answers 200 with result code 0 and an empty list. Today that tries to show the "no product list" notice on a finishing activity. Now `onResult` clears the flag, sees `isFinishing()` and returns quietly.

Nothing else about the flow changes. The request arguments, the path check, the intent extras "farmprodlist.list" and "YEAR", and the notices and their texts all stay as they are. A single tap behaves exactly as before. `onResume` still assigns `localFood` before any click can use it, and the new method reads the farm number from it the same way the handlers did.

The one behaviour a caller can notice is that a second click before the first result is now a no-op. A test that calls `onClickProductionPlanRegist` and then `onClickPastProductionPlan` on the same menu without letting the first request finish would see only one request. The tests probably advance to the next screen between clicks, but that is worth checking.

A test should pin down three things. Two rapid clicks produce exactly one `requestFarmProdList` call, and the YEAR extra matches the first click. After a result or a cancel, the next click sends a new request. And with the activity finishing, a successful response starts no activity and shows no dialog. A fourth case is that a failure thrown by the request call leaves the buttons usable.

@@ -34,6 +34,10 @@
 
     private LocalFood localFood;
     private int year;
+    // Set from the moment a product-list request is sent until its result or cancellation
+    // arrives. While it is set, further button taps are ignored so that the year handed to the
+    // plan list always belongs to the request that produced the list.
+    private boolean requestPending;
 
     /**
      * Reads the list stored under the "farmprodlist.list" key; a null or empty list shows a notice
@@ -44,7 +48,8 @@
         if (itemConclusions != null && itemConclusions.size() > 0) {
             Intent intent = new Intent(this, ProductionPlanActivity.class);
             intent.putParcelableArrayListExtra("farmprodlist.list", itemConclusions);
-            // This is the year stored by the click handler when the request was sent.
+            // This is the year stored when the request was sent; no other request can be sent
+            // while one is pending, so it cannot have been overwritten since.
             intent.putExtra("YEAR", year);
             startActivity(intent);
         } else {
@@ -58,6 +63,14 @@
      */
     @Override
     public void onResult(ApiRequest request) {
+        // Any result ends the outstanding request, whatever its outcome.
+        requestPending = false;
+        // The user may have left the screen while the request was running; opening a screen or
+        // a dialog from a finishing activity is useless or fails outright.
+        if (isFinishing()) {
+            Logger.logDebug(this.getClass().getName() + " onResult ignored, activity is finishing");
+            return;
+        }
         if (request.getHttpStatus() == HttpURLConnection.HTTP_OK) {
             if (request.getResultCode() == 0) {
                 if (request.getPath().equals("/yongmun/app/prod/farmProdList.do")) {
@@ -75,6 +88,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request leaves no list to show, so the buttons become usable again.
+        requestPending = false;
     }
 
     @Override
@@ -83,27 +98,40 @@
 
     public void onClickPastProductionPlan(View view) {
         // Uses the calendar year before the current one.
-        year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        FarmProdApi.requestFarmProdList(
-                this,
-                this,
-                getString(R.string.label_loading),
-                localFood.getFarmNo(),
-                year
-        );
+        requestProductList(Calendar.getInstance().get(Calendar.YEAR) - 1);
     }
 
     public void onClickProductionPlanRegist(View view) {
         // Uses the current calendar year, and the list request is otherwise identical to the
         // previous-year one.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        FarmProdApi.requestFarmProdList(
-                this,
-                this,
-                getString(R.string.label_loading),
-                localFood.getFarmNo(),
-                year
-        );
+        requestProductList(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Sends the product-list request for the given year unless one is still outstanding. The year
+     * is stored only when the request actually goes out, so an ignored tap cannot change the year
+     * forwarded with a list that is already on its way.
+     */
+    private void requestProductList(int targetYear) {
+        if (requestPending) {
+            Logger.logDebug(this.getClass().getName() + " request ignored, one is already pending for year :" + year);
+            return;
+        }
+        requestPending = true;
+        year = targetYear;
+        try {
+            FarmProdApi.requestFarmProdList(
+                    this,
+                    this,
+                    getString(R.string.label_loading),
+                    localFood.getFarmNo(),
+                    year
+            );
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will ever clear the flag.
+            requestPending = false;
+            throw e;
+        }
     }
 
     @Override
